In the member selection list, the longest a name may get is worked out from the screen width, not from the list the row sits in. Where the list is narrower than the screen, such as in a side pane, a long name may grow wider than the row has room for and crowd out whatever shares the row. Each time a row is bound, the limit should follow the width the list offers its rows, inside its padding, and should never be negative. An unpadded list as wide as the screen should look as it does today.

When a content row is bound, the name view gets a maximum width of DensityUtils.getScreenWidth() minus 130dp. The 130dp is evidently the space kept for everything else in the row, so the subtraction only makes sense if the row is as wide as the screen. Nothing in the binding checks that. The name is capped against one width and laid out in another, and the two agree only when the list spans the whole screen without padding.

Take a screen of 1080 px at density 3, where 130dp is 390 px. The present line gives 1080 - 390 = 690 px. For a full-width list that is right. If the same list sits in a pane 540 px wide, the cap is still 690 px, which is more than the entire row, so it restrains nothing. With the cap based on the list, the pane gives 540 - 390 = 150 px, and the full-width list without padding still gives 690 px.

The width I need belongs to the parent handed to onCreateContentViewHolder, which is already used there to inflate the row. Asking the row itself at bind time is not reliable: a freshly inflated row has no width yet, because it has not been laid out, and a recycled one may carry the width of an earlier layout. So I keep a reference to the parent and read its width on each bind. Storing the width as a number at creation would be simpler, but a recycled holder would then go on using a figure from before the list was resized.

Padding has to come off as well, since rows are normally laid out inside it. With 30 px on each side of the 540 px list, the row has 480 px and the name gets 90 px. A full-width list that has padding will therefore see a slightly smaller cap than today. That follows from measuring the right thing, and it is the one difference a full-screen list could notice. The 130dp itself I leave alone and only give a name, because I have no grounds for retuning the space the other views need.

Two edge cases need a decision. A parent that has not been laid out reports a width of 0, which can happen if rows are bound while the list is still being measured. Subtracting from 0 would hide the name, so in that case I fall back to the screen width, which is exactly the present behaviour. The other is a list narrower than the reserved space: 300 px at density 3 would give 300 - 390 = -90 px, and a negative maximum is meaningless for a text view, so the result is held at 0.

There is a limit to this. The cap is set when a row is bound, so a row already on screen keeps its old value if the list changes width without a rebind. Listening for layout changes on every row would close that gap, but it means altering the name view after a layout pass and asking for another one, which is a lot of machinery for a rare case. A redraw of the list picks up the new width anyway.

Holding the parent in a field should not extend its life in practice. The member selection screen and the forwarding screen each build their own adapter from their activity, so list and adapter probably go away together. Neither screen has to do anything new: the constructor and setType stay as they are, and the parent arrives through a method the list already calls.

A test should bind a row with a parent laid out at 540 px on a 1080 px, density 3 screen and expect a maximum name width of 150 px, then the same with a 1080 px parent and expect 690 px. Further cases should cover horizontal padding, a parent of width 0 giving the screen-based value, a 300 px parent giving 0, and one holder bound twice with the parent resized in between, where the second bind must use the new width.

@@ -32,7 +32,17 @@
  *
  */
 public class SelectMemberAdapter extends IndexableAdapter<SelectMemberBean> {
+    /**
+     * Width in dp that a content row keeps free for everything other than the name.
+     */
+    private static final int NAME_RESERVED_WIDTH_DP = 130;
+
     private final LayoutInflater mLayoutInflater;
+    /**
+     * The list that content rows are created for; null until the first one is created. Its width
+     * is read on every bind, so a recycled row follows a list that has been resized.
+     */
+    private ViewGroup mContentParent;
     /**
      * Defaults to 2 until setType is called; it is only passed to the multiple-mode check.
      */
@@ -51,6 +61,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
+        mContentParent = parent;
         View view = mLayoutInflater.inflate(R.layout.dd_item_meeting_contacts, parent, false);
         return new DDDefaultViewHolder(view);
     }
@@ -85,9 +96,9 @@
         holder.setText(R.id.tv_name, ContactsUtils.getSplitName(memberBean.getShowName()));
         // 设置名字显示的最大宽度
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
-        // Caps the name at screen width minus 130dp. Example: a 1080 px screen at density 3 leaves
-        // 1080 - 390 = 690 px.
-        tvName.setMaxWidth(DensityUtils.getScreenWidth() - DensityUtils.dip2px(holder.getContext(), 130));
+        // Caps the name at the row width minus the reserved 130dp. Example: an unpadded list of
+        // 540 px at density 3 leaves 540 - 390 = 150 px, however wide the screen is.
+        tvName.setMaxWidth(getNameMaxWidth(holder.getContext()));
         // A zero timestamp sets empty text rather than skipping the view, so a recycled row does
         // not show an old time.
         if(memberBean.getMsgTimestamp() == 0){
@@ -106,4 +117,25 @@
             selectImv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the largest width in px that a name may take in a content row, never below 0.
+     */
+    private int getNameMaxWidth(Context context) {
+        int reservedWidth = DensityUtils.dip2px(context, NAME_RESERVED_WIDTH_DP);
+        return Math.max(0, getContentRowWidth() - reservedWidth);
+    }
+
+    /**
+     * Returns the width in px that the list offers its rows, which is its own width without the
+     * horizontal padding.
+     */
+    private int getContentRowWidth() {
+        // A list that is not laid out yet reports 0; the screen width is the best guess then.
+        if (mContentParent == null || mContentParent.getWidth() == 0) {
+            return DensityUtils.getScreenWidth();
+        }
+        return mContentParent.getWidth() - mContentParent.getPaddingLeft()
+                - mContentParent.getPaddingRight();
+    }
 }
